The event details screen fails silently. If loading the event fails, the spinner disappears and the user sees an empty screen with no explanation. The same happens when the request finishes without returning any event. Reloading is also unsafe. An older request that finishes late can still hide the spinner of the newer load or show outdated details.

The screen should tell the user when the event could not be loaded or was not found. Only the most recent load should affect what the screen shows, so that reloading from the screen is reliable.

Today `loadEvent` shows the loading indicator and passes a fresh `EventSubscriber` to the interactor, using the stored `eventId`. The subscriber has three callbacks. `onNext` hides loading and pushes the event to the view. `onCompleted` only hides loading, and so does `onError`. The throwable in `onError` is dropped. A completion with no preceding `onNext` also leaves the view empty with no feedback. The presenter has a private `showMessage` helper that forwards to the view's `showMessage`, and the fragment implements that method, but nothing in the presenter calls it. The plumbing for telling the user something already exists and is simply unused.

The second weakness comes from `loadEvent` being public and meant to be called again for a reload. Every call creates a new subscriber, and none of the earlier subscribers is told it is obsolete. Say a reload starts while the first request is still in flight. Whichever request answers first hides the spinner, even if it is the stale one. If the stale request answers last, its `onNext` overwrites the view with data from the superseded load. Even when both requests ask for the same id, the older snapshot can replace the fresher one.

I want one coherent behaviour for the whole load cycle. The first part is that only the most recent load may touch the view. The second is that a failure produces a message. The third is that a completion without any event produces a "not found" message. All three rest on the subscriber knowing its own outcome and whether it is still the current one. That is why I keep them in the inner class and do not spread the checks across the view helpers.

For the "current" check I keep a reference to the latest subscriber in a field, `currentSubscriber`, and assign it in `loadEvent` before calling `execute`. The assignment must come first because the interactor might deliver synchronously. If the field were set afterwards, the first callbacks would see an older or null reference and would be ignored. Each callback starts with an identity comparison against that field and returns early when it does not match. I considered unsubscribing the previous subscriber instead. That depends on how `DefaultSubscriber` and the interactor manage subscriptions, which I would still have to check. The identity check needs nothing beyond this class and is correct regardless of threading in the interactor, as long as callbacks arrive on the main thread. They probably do, since they already call into the view.

For the empty case the subscriber gets a `eventReceived` flag that `onNext` sets. `onCompleted` shows the not-found message only when the flag is still false. A normal load with one event therefore behaves exactly as before: loading is hidden twice, once in `onNext` and once in `onCompleted`, the content is shown, and no message appears. Only the two silent outcomes change.

For errors I prefer the throwable's own message when it has a meaningful one, and fall back to a fixed default otherwise. Many exceptions carry a null or blank message, and passing null to `showMessage` would show nothing useful or could misbehave in the fragment. A small private method handles the null throwable, null message and whitespace-only message cases in one place. The two fixed texts live in private constants at the top of the class. That keeps them next to each other and out of the callback bodies. No resource lookup is available in this presenter today, so plain strings match what is already possible here.

Some examples. Suppose the first load fails with an exception whose message is "timeout". Today the spinner disappears and nothing else happens. Afterwards the view receives `showMessage("timeout")`. If the exception has no message, the view receives "Failed to load event". If the interactor completes without emitting, today the spinner just vanishes. Afterwards the user sees "Event not found". Now take a reload: load A is in flight, the user triggers load B, and then A's `onNext` arrives. Today A's event is shown and the spinner hidden while B is still running. Afterwards A's callbacks are ignored. The spinner stays until B answers, and only B's event reaches the view.

Some edge cases. An error after an `onNext` would still show the error message. That seems right, because the stream did fail, and the already shown content stays on screen. A subscriber that receives `onError` does not get `onCompleted` under the usual observable contract, so the not-found message and the error message cannot both fire for the same load. While the view is detached, `showMessage` and `hideViewLoading` already do nothing because they check `isViewAttached`. The new messages therefore respect detachment the same way the content does. `eventId` still defaults to 0 before `initialize`, and I leave that alone since it is a separate concern.

The public surface does not change. `initialize(int)` and `loadEvent()` keep their signatures, the constructor used by the generated factory is untouched, and the member injector needs nothing new. The fragment's `showMessage` starts being called in the error and empty cases, which is the intended visible difference. The class header comment currently describes only delivered events, so I extend it to mention messages for failures and empty results, and that superseded loads are ignored.

A test should pin down several behaviours with a stubbed interactor that captures subscribers. An error with a message forwards that message. An error with a null or blank message forwards the default text. Completion without `onNext` forwards the not-found text, and completion after `onNext` forwards no message. After two consecutive `loadEvent` calls, every callback on the first captured subscriber leaves the view untouched, while the second subscriber behaves normally.

@@ -4,7 +4,9 @@
  * using the stored id. loadEvent gives the interactor that id and subscribes an inner subscriber.
  * Each delivered event hides loading and is wrapped in an EventViewModel. That model goes to the
  * view with the content mapped through the content mapper, and nothing reaches the view while it
- * is detached.
+ * is detached. A failed load shows the error's message (or a default text) and a load that
+ * completes without any event shows a not-found message. Only the most recent load affects the
+ * view: callbacks from a load superseded by a later loadEvent call are ignored.
  */
 package ru.zalvizo.todotogo.presenter.event;
 
@@ -24,12 +26,19 @@
 
 public class EventDetailsContentPresenter extends BasePresenter<EventDetailsContentView> {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load event";
+    private static final String EVENT_NOT_FOUND_MESSAGE = "Event not found";
+
     private final GetEventDetailsInteractor getEventDetails;
     private final ContentToContentViewModelMapper contentViewModelMapper;
     /**
      * Stays 0 until initialize runs, so a call to loadEvent before that would request id 0.
      */
     private int eventId;
+    /**
+     * Subscriber of the most recent load; results delivered to any older subscriber are ignored.
+     */
+    private EventSubscriber currentSubscriber;
 
     @Inject
     public EventDetailsContentPresenter(@Named("GetEventDetailsInteractorImpl")
@@ -46,25 +55,47 @@
 
     public void loadEvent() {
         showLoading();
-        getEventDetails.setEventId(eventId).execute(new EventSubscriber());
+        EventSubscriber subscriber = new EventSubscriber();
+        currentSubscriber = subscriber;
+        getEventDetails.setEventId(eventId).execute(subscriber);
     }
 
 
     private final class EventSubscriber extends DefaultSubscriber<Event> {
+        private boolean eventReceived;
+
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
             hideViewLoading();
+            if (!eventReceived) {
+                showMessage(EVENT_NOT_FOUND_MESSAGE);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             hideViewLoading();
+            showMessage(errorMessageOf(e));
         }
 
         @Override
         public void onNext(Event event) {
+            if (!isCurrent()) {
+                return;
+            }
+            eventReceived = true;
             hideViewLoading();
             showEventInView(event);
+        }
+
+        private boolean isCurrent() {
+            return this == currentSubscriber;
         }
     }
 
@@ -83,6 +114,14 @@
         }
     }
 
+    private String errorMessageOf(Throwable e) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     private void hideViewLoading() {
         if (isViewAttached()) {
             getView().hideLoading();
